The twelve audio and video metrics in the session statistics are only available as raw text. Every piece of code that wants to compare a bitrate, add up packet counts or show jitter as a number has to parse the string itself and decide what to do about null, blank or malformed values. Callers should be able to read these metrics as numbers straight from the statistics object, with one clear, documented result for a value that is missing or unusable. The text getters, setters and JSON mapping must keep working exactly as they do now.

Today the class keeps twelve metrics (audio_bps, jitter, last_packet_received, time_jitter and eight video counters and bitrates) as private String fields with @SerializedName, each behind a plain getter and setter. The comment over these fields says it outright: callers must parse any number themselves, and every field stays null until a setter or Gson fills it. So the class hands out text and leaves every question of interpretation to whoever reads it.

That is awkward for a statistics holder. These values are bits per second, packet counts and jitter figures, which are numbers by nature. Anyone who wants to compare video_packetes_lost against video_packetes, or check whether audio_bps has dropped, has to call Integer.parseInt or similar, guard against null, and catch NumberFormatException. The surrounding code already parses split strings with Integer.parseInt to fill the public int counters, so parsing by hand is the habit, and every new reader of these metrics would repeat it with its own idea of what a bad value means.

I want numeric views of the same twelve fields, next to the text getters, without touching the text fields themselves. The strings are what Gson reads and what other code copies across: the game and gameMsg objects are filled by passing getAudioBps, getVideoFecBps and the others straight into their setters. Changing the field types to long or double would change what Gson accepts and what those calls receive, so the strings stay, the getters and setters stay, and the new accessors only read.

Each new accessor is named after its getter with a Value suffix, parses the stored string on every call and never writes back. Caching a parsed number would need invalidation in every setter and would also be bypassed by Gson, which writes the fields directly, so parsing on demand is both simpler and always in step with the text.

For the result type I split the metrics by meaning. Bitrates and packet counts are whole numbers, so audio_bps and the eight video fields come back as long. jitter, time_jitter and last_packet_received may well carry fractions, so they come back as double. I would rather not lose a fractional jitter to a long than force callers to round it themselves.

Missing data needs one clear answer. I add a public constant, METRIC_UNAVAILABLE, equal to -1, and every accessor returns it when the string is null, blank, not a number, NaN or infinite. The double accessors return it widened to -1.0. None of these metrics can sensibly be negative, so I also treat any negative parse as unavailable. That keeps the sentinel unambiguous: a caller can check for less than zero or compare to the constant and never mistake a real value for a missing one. The alternative, throwing or returning a boxed null, would push the same try/catch or null checks back onto callers, which is exactly what I want to remove.

Because the constant is static final, Gson skips it by default when it maps the class, so the JSON mapping of the twelve serialized fields does not change. The public int and long counters are untouched as well.

Parsing lives in two private static helpers, parseLongMetric and parseDoubleMetric, with a small trimMetric that turns null or whitespace-only text into null and trims everything else. Surrounding spaces are a likely artefact of however the sender formats these values, and refusing " 64000" would be pedantic. The long helper first tries Long.parseLong. If that fails it falls back to the double helper and rounds with Math.round, so a count written as "1200.0" still comes back as 1200 rather than as unavailable. A value too large for a long saturates through Math.round rather than wrapping, which is the least surprising outcome for a counter.

Some concrete cases. With audioBps set to "64000", getAudioBps returns "64000" as it does today, and getAudioBpsValue returns 64000. With jitter set to " 12.5 ", getJitter still returns " 12.5 " unchanged, while getJitterValue returns 12.5. With videoPacketes set to "1200.0", Long.parseLong rejects the text, Double.parseDouble gives 1200.0, and getVideoPacketesValue returns 1200. On a fresh object where nothing has been set, every text getter returns null exactly as before, and every numeric accessor returns -1 or -1.0. Text such as "n/a" or "-3" also gives the sentinel.

The two reset methods are unaffected. resetAllData and resetSRData still clear only the public fields, and the strings keep their last values. The numeric accessors therefore keep reporting those last values after a reset, which matches what the text getters already do. I am not changing that here, because clearing the serialized strings would be a separate change in behaviour that callers copying them across might rely on.

Several comments have to follow the code. The class header gains a sentence saying the string metrics can also be read as numbers and that unusable text reads as METRIC_UNAVAILABLE. The field comment no longer tells callers to parse the numbers themselves and instead points to the numeric accessors. The setter comment, which says null is accepted and the getter returns it, gains a note that the numeric accessor then reports METRIC_UNAVAILABLE. The reset comments stay as they are because they remain true.

I place the accessors for audio_bps, jitter, last_packet_received and time_jitter right after getTimeJitter, and the eight video ones right after getVideoSrcBps. Each group sits next to the getters it mirrors, and the existing getter bodies are left alone. The helpers go at the end of the class after the last setter.

A test should cover each branch of the helpers. It needs a plain integer, an integer with surrounding spaces, a decimal for a long metric (rounded), a decimal for a double metric (kept), null, the empty string, whitespace only, garbage text, a negative number, "NaN" and "Infinity", and a value beyond the long range. It should also check that a text getter returns the same string after the numeric accessor is called, and that a Gson round trip of the class produces no key for the new constant.

@@ -2,7 +2,9 @@
  * Holds one session's streaming statistics. Frame rates, bandwidth, two ping values, packet-loss
  * counters, audio frame counts, the last error text and SR timings are public fields, and twelve
  * audio/video metrics are private strings behind getters and setters. The string fields carry
- * @SerializedName, so Gson maps their snake_case JSON keys onto the camelCase fields. resetAllData
+ * @SerializedName, so Gson maps their snake_case JSON keys onto the camelCase fields. Each string
+ * metric can also be read as a number through its ...Value accessor, which reports
+ * METRIC_UNAVAILABLE when the text is missing or unusable. resetAllData
  * and resetSRData clear only the public fields; the serialized strings keep their last values.
  */
 package com.obrevo.mobile.entity;
@@ -31,8 +33,15 @@
     public String error_msg = ""; //最后一次错误信息，可以知道错误原因;
 
     /**
-     * These metrics are kept as text, so callers must parse any number themselves. Each stays null
-     * until a setter or Gson fills it, because it has no initializer.
+     * Returned by the numeric metric accessors when the stored text is null, blank, not a number,
+     * negative, NaN or infinite. Static, so Gson leaves it out of the JSON mapping.
+     */
+    public static final long METRIC_UNAVAILABLE = -1;
+
+    /**
+     * These metrics are kept as text exactly as received; the matching ...Value accessors parse
+     * them into numbers on demand. Each stays null until a setter or Gson fills it, because it has
+     * no initializer.
      */
     @SerializedName("audio_bps")
     private String audioBps;
@@ -86,6 +95,26 @@
         return timeJitter;
     }
 
+    /**
+     * Numeric views of the text metrics. Each parses the stored string on every call and never
+     * changes it; METRIC_UNAVAILABLE comes back when there is nothing usable to parse.
+     */
+    public long getAudioBpsValue() {
+        return parseLongMetric(audioBps);
+    }
+
+    public double getJitterValue() {
+        return parseDoubleMetric(jitter);
+    }
+
+    public double getLastPacketReceivedValue() {
+        return parseDoubleMetric(lastPacketReceived);
+    }
+
+    public double getTimeJitterValue() {
+        return parseDoubleMetric(timeJitter);
+    }
+
     public String getVideoAllBps() {
         return videoAllBps;
     }
@@ -116,6 +145,38 @@
 
     public String getVideoSrcBps() {
         return videoSrcBps;
+    }
+
+    public long getVideoAllBpsValue() {
+        return parseLongMetric(videoAllBps);
+    }
+
+    public long getVideoFecBpsValue() {
+        return parseLongMetric(videoFecBps);
+    }
+
+    public long getVideoFecPacketesValue() {
+        return parseLongMetric(videoFecPacketes);
+    }
+
+    public long getVideoPacketesValue() {
+        return parseLongMetric(videoPacketes);
+    }
+
+    public long getVideoPacketesLostValue() {
+        return parseLongMetric(videoPacketesLost);
+    }
+
+    public long getVideoRtxBpsValue() {
+        return parseLongMetric(videoRtxBps);
+    }
+
+    public long getVideoRtxPacketesValue() {
+        return parseLongMetric(videoRtxPacketes);
+    }
+
+    public long getVideoSrcBpsValue() {
+        return parseLongMetric(videoSrcBps);
     }
 
     /**
@@ -155,7 +216,7 @@
     }
     /**
      * Each setter stores the given reference as is; null is accepted and the matching getter then
-     * returns it.
+     * returns it, while the matching numeric accessor reports METRIC_UNAVAILABLE.
      */
     public void setAudioBps(String audioBps) {
         this.audioBps = audioBps;
@@ -204,4 +265,51 @@
     public void setVideoSrcBps(String videoSrcBps) {
         this.videoSrcBps = videoSrcBps;
     }
+
+    /**
+     * Parses a whole-number metric. Text written as a decimal, such as "1200.0", is rounded to the
+     * nearest long instead of being rejected.
+     */
+    private static long parseLongMetric(String value) {
+        String text = trimMetric(value);
+        if (text == null) {
+            return METRIC_UNAVAILABLE;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? METRIC_UNAVAILABLE : number;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try it as a decimal below
+        }
+        double number = parseDoubleMetric(text);
+        if (number < 0) {
+            return METRIC_UNAVAILABLE;
+        }
+        return Math.round(number);
+    }
+
+    private static double parseDoubleMetric(String value) {
+        String text = trimMetric(value);
+        if (text == null) {
+            return METRIC_UNAVAILABLE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return METRIC_UNAVAILABLE;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return METRIC_UNAVAILABLE;
+        }
+        return number;
+    }
+
+    private static String trimMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
